The home screen tests only follow each setting one step away from its starting value. TILT, HIGH and SOUND OFF are checked after a relaunch, but nobody checks that going back to TAP, MID or SOUND ON is saved too, that leaving DRIFT stops it forcing tilt in play, that a second calibration replaces the first, or that several settings survive together. The best time and score are never read back after a relaunch either. Please cover these cases, so that a choice which sticks or overwrites another is caught. All existing checks must stay.

The tests around saved settings share a shape: click a label, wait for a sign that the choice took effect, relaunch, and look at what the screen shows. That is a sound way of proving persistence, because the relaunch rebuilds the activity and the home screen has to get its state from the store. The weakness is that every one of them stops after the first step away from the default.

A one-way check misses a whole family of faults. Suppose the sound toggle stores the muted state but never stores the unmuted one. Under the present lines the test clicks SOUND ON, sees SOUND OFF, relaunches, sees SOUND OFF with muted true, and passes. With the return trip it goes on to click SOUND OFF, waits for SOUND ON, relaunches and asks for SOUND ON with muted false. The faulty toggle shows SOUND OFF there, so the test fails, as it should.

The same reasoning applies to the control and the sensitivity. TILT is checked after a relaunch with TAP unmarked, and HIGH is checked with MID unmarked, but neither is ever changed back. I extend those tests in place instead of writing separate ones, because the state they end in, a saved value other than the default, is exactly the starting point the return trip needs.

The control needs care with its waiting. The natural sign that TAP took effect is that the tilt sensor is no longer registered. Straight after a relaunch, though, the new activity may not have registered it yet, and then a wait for "not registered" could pass before the click had done anything. So I first wait for the relaunched activity to register tilt, then click TAP, then wait for it to go. That first wait also gives a useful check of its own: the restored TILT has to reach the sensor and not just the label.

For the sensitivity the mark itself is the sign to wait for, as it already is for HIGH, so the way back to MID uses the same wait. After the second relaunch I check both labels, MID selected and HIGH not, so that a screen marking both would not slip through.

Asserting a default after a relaunch is slightly weaker than asserting a changed value, since a screen that shows defaults before it loads anything could pass. The existing tests assert TILT and HIGH immediately after the relaunch, which only works if the saved value is already in place by the time the assertion runs. I rely on the same behaviour for TAP, MID and SOUND ON, so a stale TILT or HIGH should be just as visible at that moment.

The mode test checks that DRIFT leads play to register the tilt object. The opposite is not covered: choosing DRIFT, changing one's mind and starting PATH. If the forced tilt stayed on from the earlier choice, nothing here would notice. The new case clicks DRIFT, then PATH, checks that the mark has moved, starts, and expects no tilt listener. This rests on TAP being the control in a freshly emptied store, which the existing tests probably depend on as well.

I keep the START check in that case too. Without it, a start that never left the home screen would satisfy the "no listener" assertion trivially, because nothing would have had a reason to register tilt. Confirming that START is gone makes the negative result mean something.

Calibration has its own version of the problem. The present test calibrates once at (3, -2) and reads that back, so a store that keeps only the first value would pass. I want a case that calibrates at (3, -2), then at (2, 1), and relaunches. A store stuck on the first reading gives 3 and -2 there, against the expected 2 and 1, and the 0.01 tolerance leaves no room for confusion.

I choose (2, 1) with some thought. The two components differ from each other, so swapped axes show up. Neither moves more than 3 from the previous reading, which is the same distance X already travels from zero in the present test, so forty readings should settle it equally well. X is also non-zero, which matters because the wait after the relaunch looks for a calibration X other than zero.

Feeding readings now happens in more than one test, and today it is a lookup of the gravity sensor followed by one very long line that sends forty events. Copying that twice more would be hard to read, so I move it into a small private helper taking x and y, with z fixed at 9 as it is now. The first calibration test still sends forty readings of (3, -2, 9), so what it checks does not change.

Settings are also only ever tested alone. If saving one of them wrote the others back to their defaults, every single-setting test would still pass. One case that picks TILT, HIGH and SOUND OFF in a row, waits for each, and then relaunches once covers that. I wait after every click so that a lost value points at the saving and not at a relaunch that came too early.

The best time and score get a smaller addition. The test saves 65.4 seconds and 420 points and sees BEST 1:05 with 420, but only in the activity that was running when the run was saved. After a relaunch the same text should come back, and I wait for it because the value may load a moment after the screen appears. I do not add a case for a worse run following a better one, since how the store treats time and score separately still has to be checked first.

The header comment needs to follow, because it speaks of the last two tests feeding gravity and moving between home and play, and that count stops being true with a second calibration case. I reword it to describe the return trips and to name the gravity and back-press tests without counting them. Everything new uses the labels, waits and assertions the tests already use, so no import is needed, and no existing assertion is removed or loosened.

@@ -2,7 +2,8 @@
  * Checks the home screen through MainActivity, with the store emptied and a gravity sensor added
  * before launch. Choices are made by clicking labels and then confirmed by selection, by the tilt
  * sensor's registration or by the sound player's state. Recreating the activity shows whether a
- * choice was saved and read back. The last two tests feed gravity readings for calibration and
+ * choice was saved and read back. Saved choices are then changed again, since a save that works
+ * only the first time would otherwise pass. Other tests feed gravity readings for calibration and
  * move between home and play with back presses.
  */
 package com.solrilio.app
@@ -44,12 +45,27 @@
      */
     private fun relaunch() = compose.activityRule.scenario.recreate()
 
+    /**
+     * Sends forty identical gravity readings of (x, y, 9), which gives the filtered value time to
+     * settle near them.
+     */
+    private fun feedGravity(x: Float, y: Float) {
+        val gravity = sensorManager.getDefaultSensor(android.hardware.Sensor.TYPE_GRAVITY)
+        repeat(40) {
+            val event = SensorEventBuilder.newBuilder(gravity, floatArrayOf(x, y, 9f)).build()
+            shadowOf(sensorManager).sendSensorEventToListeners(event)
+        }
+    }
+
     @Test
     fun showsTheSavedBestTimeAndScore() {
         compose.onNodeWithText("BEST 0:00  ·  0").assertExists()
         // Saving directly to the store updates the screen: 65.4 s shows as 1:05.
         runBlocking { compose.activity.scores.saveRun(65.4f, 420, emptyList()) }
         compose.onNodeWithText("BEST 1:05  ·  420").assertExists()
+        relaunch()
+        // The rebuilt screen may load the best a moment after it appears.
+        compose.waitFor(hasText("BEST 1:05  ·  420"))
     }
 
     @Test
@@ -65,6 +81,19 @@
     }
 
     @Test
+    fun leavingDriftForPathStopsForcingTilt() {
+        compose.click("DRIFT")
+        compose.onNodeWithText("DRIFT").assertIsSelected()
+        compose.click("PATH")
+        compose.onNodeWithText("PATH").assertIsSelected()
+        compose.onNodeWithText("DRIFT").assertIsNotSelected()
+        // PATH follows the saved control, which is TAP, so play has no use for the sensor.
+        compose.start()
+        compose.onNodeWithText("START").assertDoesNotExist()
+        assertFalse(shadowOf(sensorManager).hasListener(compose.activity.tilt))
+    }
+
+    @Test
     fun choosingTheControlSavesIt() {
         compose.click("TILT")
         // Registration of the tilt sensor shows that the TILT choice has taken effect, so it is
@@ -73,6 +102,14 @@
         relaunch()
         compose.onNodeWithText("TILT").assertIsSelected()
         compose.onNodeWithText("TAP").assertIsNotSelected()
+        // The saved TILT registers the new activity's sensor too. Waiting for that first keeps the
+        // wait after the TAP click from passing before the click has taken effect.
+        compose.waitUntil { compose.activity.tilt.registered }
+        compose.click("TAP")
+        compose.waitUntil { !compose.activity.tilt.registered }
+        relaunch()
+        compose.onNodeWithText("TAP").assertIsSelected()
+        compose.onNodeWithText("TILT").assertIsNotSelected()
     }
 
     @Test
@@ -83,6 +120,12 @@
         relaunch()
         compose.onNodeWithText("HIGH").assertIsSelected()
         compose.onNodeWithText("MID").assertIsNotSelected()
+        // Going back to MID has to be saved as well.
+        compose.click("MID")
+        compose.waitForSelected("MID")
+        relaunch()
+        compose.onNodeWithText("MID").assertIsSelected()
+        compose.onNodeWithText("HIGH").assertIsNotSelected()
     }
 
     @Test
@@ -95,15 +138,36 @@
         relaunch()
         compose.onNodeWithText("SOUND OFF").assertExists()
         assertTrue(compose.activity.soundPlayer.muted)
+        // A second press brings the sound back, and that is saved as well.
+        compose.click("SOUND OFF")
+        compose.waitFor(hasText("SOUND ON"))
+        assertFalse(compose.activity.soundPlayer.muted)
+        relaunch()
+        compose.onNodeWithText("SOUND ON").assertExists()
+        assertFalse(compose.activity.soundPlayer.muted)
+    }
+
+    @Test
+    fun choicesMadeTogetherAreAllSaved() {
+        // Each choice is waited for, so a value missing after relaunch was lost by a later save.
+        compose.click("TILT")
+        compose.waitUntil { compose.activity.tilt.registered }
+        compose.click("HIGH")
+        compose.waitForSelected("HIGH")
+        compose.click("SOUND ON")
+        compose.waitFor(hasText("SOUND OFF"))
+        relaunch()
+        compose.onNodeWithText("TILT").assertIsSelected()
+        compose.onNodeWithText("HIGH").assertIsSelected()
+        compose.onNodeWithText("SOUND OFF").assertExists()
+        assertTrue(compose.activity.soundPlayer.muted)
     }
 
     @Test
     fun calibrateMakesTheReadingNeutralAndSavesIt() {
         compose.click("TILT")
         compose.waitUntil { compose.activity.tilt.registered }
-        val gravity = sensorManager.getDefaultSensor(android.hardware.Sensor.TYPE_GRAVITY)
-        // Forty identical readings of (3, -2, 9) give the filtered value time to settle near them.
-        repeat(40) { shadowOf(sensorManager).sendSensorEventToListeners(SensorEventBuilder.newBuilder(gravity, floatArrayOf(3f, -2f, 9f)).build()) }
+        feedGravity(3f, -2f)
         val tilt = compose.activity.tilt
         compose.click("CALIBRATE")
         // Calibration takes the filtered reading as it stands, so X matches exactly and Y matches
@@ -117,6 +181,25 @@
         compose.waitUntil(30_000) { compose.activity.tilt.calibrationX != 0f }
         assertEquals(3f, compose.activity.tilt.calibrationX, 0.01f)
         assertEquals(-2f, compose.activity.tilt.calibrationY, 0.01f)
+    }
+
+    @Test
+    fun calibratingAgainReplacesTheSavedReading() {
+        compose.click("TILT")
+        compose.waitUntil { compose.activity.tilt.registered }
+        feedGravity(3f, -2f)
+        compose.click("CALIBRATE")
+        compose.waitForIdle()
+        feedGravity(2f, 1f)
+        compose.click("CALIBRATE")
+        assertEquals(2f, compose.activity.tilt.calibrationX, 0.01f)
+        assertEquals(1f, compose.activity.tilt.calibrationY, 0.01f)
+        compose.waitForIdle()
+        relaunch()
+        // Had the first calibration been kept, (3, -2) would come back here.
+        compose.waitUntil(30_000) { compose.activity.tilt.calibrationX != 0f }
+        assertEquals(2f, compose.activity.tilt.calibrationX, 0.01f)
+        assertEquals(1f, compose.activity.tilt.calibrationY, 0.01f)
     }
 
     @Test
